Uploaded files reach the WebDAV server with no Content-Type at all, because the upload request body is built without a media type. Servers then tend to store and serve everything as a generic binary stream, so browsers and other clients cannot preview images, PDFs or text that were uploaded from the app. Uploads should carry a sensible content type derived from the stored file name, and stay untyped only when no type can be guessed.

In uploadFile the whole stream is read into a byte array and wrapped with RequestBody.create(null, content). The comment above that line already admits the consequence: with no media type, the body supplies no Content-Type. ProgressRequestBody, which the network interceptor swaps in, takes its contentType() from the body it wraps, so it also reports null, and the PUT goes out untyped. Many WebDAV servers record whatever type the PUT declares and hand it back on GET. An untyped upload therefore comes back as a generic octet stream even when the name clearly says what it is.

The fix is to guess a media type from the name the file is actually stored under, newFilename, and pass it to RequestBody.create. I use newFilename rather than the caller's filename because that is the name the server keeps. The guess comes from java.net.URLConnection.guessContentTypeFromName, which is in the standard library and on Android is backed by the platform's extension table, so no new dependency or hand-kept table is needed. The result goes through MediaType.parse from okhttp3, which the file already imports, and which returns null for a value it cannot parse. I considered setting a Content-Type header on the Request instead, but OkHttp takes the header from the body's type. The progress wrapper already forwards body.contentType(), so giving the body a type is the single point that makes the type reach the wire, including on a resend after an authentication challenge.

The extension lookup may be case-sensitive depending on the platform table, so the name is lowercased with Locale.ROOT before guessing. That avoids locale surprises such as the Turkish dotless i. For example, "photo.JPG" today is uploaded with no Content-Type, and with the new lines it is guessed as image/jpeg. A name like "report.pdf" typically maps to application/pdf. A name with no extension, such as "README", or an unknown one like "data.xyz123", yields null from the lookup. The body is then created with a null media type exactly as today, so behaviour for unmappable names does not change. A null name also short-circuits to null rather than throwing inside the try block.

Nothing else in the upload path changes. The content-length check that aborts with code 5, the auto-renaming, the recorded call for cancelJob, the VoidResponseHandler and the returned newFilename all stay as they are. The comment above the RequestBody line has to be rewritten because it would otherwise be false. copyFile and moveFile send no body and are unaffected.

A test against a mock WebDAV server should upload "photo.JPG" and assert that the received PUT carries Content-Type image/jpeg. It should also upload "README" and assert that no Content-Type header arrives. A third case should check that the progress listener still ends at the full byte count, so that wrapping a typed body does not disturb the length reported by ProgressRequestBody.

@@ -25,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -397,8 +399,10 @@
                 return chain.proceed(request);
             }).build();
 
-            // No media type is given, so the body supplies no Content-Type.
-            RequestBody requestBody = RequestBody.create(null, content);
+            // The media type is guessed from the stored name's extension; a name the platform
+            // cannot map leaves it null, and the body then supplies no Content-Type. The
+            // progress wrapper copies the type from this body, so the guess reaches the wire.
+            RequestBody requestBody = RequestBody.create(guessMediaType(newFilename), content);
 
             Request request = new Request.Builder().url(fullPath).put(requestBody)
                     .headers(new Headers.Builder().build()).build();
@@ -417,6 +421,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a filename's extension to a media type for the upload's Content-Type. The name is
+     * lowercased first so "photo.JPG" is treated like "photo.jpg". Returns null when the name has
+     * no extension the platform knows, or when the guessed value does not parse.
+     */
+    private static MediaType guessMediaType(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.ROOT));
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
     }
 
     @Override
